The realtime service may predict times for only some stops of a trip. Today every stop without its own prediction shows the bare schedule, even directly after a stop that is known to be several minutes late, so the trip's times contradict each other.

We want a setting, off by default and kept beside the base URL, for how many of the following stops take over the last known delay when a trip's live state is queried. Predictions from the service always win, stops before the first prediction keep their schedule, and live departures at a stop stay as they are.

queryTripInfo turns each entry of stopTimes into a StopTime on its own, through toStopTime(date, direction). Nothing passes from one stop of the trip to the next. Inside toStopTime the predicted departure is getPredictedDepartureTime() or, failing that, getPredictedArrivalTime(), and the predicted arrival is the same pair in reverse order. If the service sends neither for a stop, both values are null and the stop has only its schedule.

That is correct for a single stop but weak for a whole trip. Take a trip whose first stop is scheduled at 10:00 and predicted at 10:04, followed by stops at 10:05, 10:12 and 10:20 without predictions. The present lines give 10:04 for the first stop and no predicted time for the other three. The traveller reads a four-minute delay at one stop and a punctual vehicle at the next, although the best available guess for the second stop is 10:09.

The schedule and the delay are both known at that point, so the source can fill the gap itself. What is needed is a small piece of state that walks along the trip, remembers the last measured delay and hands it to the stops that have no prediction. I call it DelayCarry and create one per query, so no delay can leak from one trip to another.

A guessed time is not the same as a time the service has sent, and existing callers have never received one. I therefore make it a setting that is off by default. carriedStops sits next to baseUrl in the companion object and, like it, takes its initial value from a system property. A count of stops says more than an on/off switch: a delay means a lot for the next stop or two and less far down the line, because the vehicle may catch up. Zero means no carrying, and a value larger than the trip covers the rest of it.

With carriedStops at 2, the example trip gives 10:04, then 10:09 and 10:16, and no predicted time for the stop at 10:20. With carriedStops at 0, DelayCarry still measures the delay of 4 minutes, but its remaining count is 0, so next returns null for every stop and toStopTime computes exactly the values it computes today. A negative number behaves like 0 because the check is remaining <= 0, and a property that is not a number falls back to 0.

The delay is the predicted departure minus the scheduled departure, or the same difference for the arrival when the departure pair is incomplete. I do not mix a predicted arrival with a scheduled departure, because the dwell time at the stop would then distort the delay. A stop that has a prediction but no matching scheduled time therefore sets no new delay. It does use up one of the remaining stops, but its own prediction is still the one shown.

Precedence needs no separate check. In toStopTime the carried value comes last in each Elvis chain, after both predicted times, so it matters only when the service predicts neither. When the service predicts again further along the trip, that stop shows its own time, replaces the carried delay and restarts the count. Stops before the first prediction get null, since remaining starts at 0; carrying a delay backwards would be a claim about stops the vehicle has probably already passed.

A vehicle running early gives a negative delay, and I carry that too. A stop scheduled at 10:05 after one predicted two minutes early becomes 10:03. Dropping negative values would make the setting lopsided and would tell the traveller to come later than the last known state suggests. Shifting is done on a clone of the scheduled Calendar, so the response object keeps its own times, and Calendar handles the change of day: 23:58 plus five minutes gives hour 0 and minute 3, the same form a prediction by the service after midnight has when it passes through toTime.

A consequence to document is that a carried time fills the same predicted fields as a real one, and the KDoc of toStopTime says that stop times with predicted times are marked realtime. I think that is right for someone who turns the setting on, since otherwise the estimate would probably not be displayed. The KDoc now says so. There is also an edge at the end of the reach: with a long delay, the last carried stop can show a later time than the first uncarried one. The same jump exists today directly after the last predicted stop, and a larger count moves it further along.

I considered applying this to queryTripsForStop as well. Its result holds the live departures of many trips at one stop, so there is no earlier stop of the same trip to take a delay from. Asking for the trip details of every departure would fill that in, but at the price of one more request per trip. The new parameter of toStopTime defaults to null, so a call with two arguments keeps its meaning, and the KDoc of the stop query mentions the limit.

DelayCarry relies on the stop times arriving in trip order. The service's trip details probably list them that way, but this still has to be checked against a real answer. I prefer not to sort by stop sequence here, because toStopTime would then receive the stops in a different order even with the setting off. The callers I know of set baseUrl and call queryTripInfo with the same arguments as before, and both signatures stay as they are.

A test should use a trip with one predicted stop followed by at least three unpredicted ones. It should pin that the default leaves those three without predicted times, that a count of 2 shifts exactly the next two by the measured delay, and that a later prediction wins and restarts the count. A stop before the first prediction and a carried time across midnight are worth a case each. Because carriedStops is shared state like baseUrl, the test has to set it back to 0 afterwards.

@@ -25,6 +25,8 @@
  * `SettingsInfo.isTripSourceEnabled()`, which no screen sets. The service's host is not in the
  * code, so [baseUrl] is a setting; while it is empty every query answers null, as the default
  * source does. A failed or unsuccessful call answers null too: the timetable keeps its schedule.
+ * The service may predict only some stops of a trip; [carriedStops] sets how many stops after a
+ * predicted one take over its delay.
  */
 class BudapestSource : TripSource {
 
@@ -42,7 +44,8 @@
 
     /**
      * The live state of one trip: its stop times with the predicted times, as a schedule the trip
-     * details merge by stop ([DurationSchedule.mergeAll]).
+     * details merge by stop ([DurationSchedule.mergeAll]). Stops the service does not predict take
+     * the last known delay of the trip, as far as [carriedStops] reaches.
      */
     override fun queryTripInfo(
         requestCode: Int?, route: Route?, tripID: String, selectedStopID: String,
@@ -51,7 +54,8 @@
         val entry = load { it.tripDetails(tripID, date) }?.takeIf { it.isHasStopTimes } ?: return null
         return TripInfo(tripID, route ?: return null, date, direction).apply {
             schedule = DurationSchedule(date).also { schedule ->
-                entry.stopTimes!!.forEach { schedule.add(it.toStopTime(date, direction)) }
+                val carry = DelayCarry(carriedStops)
+                entry.stopTimes!!.forEach { schedule.add(it.toStopTime(date, direction, carry.next(it))) }
                 schedule.prepare()
             }
         }
@@ -60,7 +64,8 @@
     /**
      * The live departures at [stopID] of the trips [tripIDs] names (the realtime ids carry an
      * agency prefix, compared through [StopTimeResponse.getTripIDKey]), as a timetable the static
-     * one merges by trip ([Timetable.mergeFrom]).
+     * one merges by trip ([Timetable.mergeFrom]). The answer holds no earlier stops of these trips,
+     * so no delay is carried here, whatever [carriedStops] is.
      */
     override fun queryTripsForStop(
         requestCode: Int?, tripIDs: () -> List<String>, route: Route, stopID: String,
@@ -85,14 +90,19 @@
     /**
      * A stop time of the service date [date]: the scheduled times and, when the service predicts
      * any, the predicted ones (a missing predicted arrival or departure takes the other), marked
-     * realtime. One past midnight is dated on its own day, as the schedule's stop times are.
+     * realtime. When it predicts neither and there is a [carriedDelay] (milliseconds), the scheduled
+     * times shifted by that delay stand in for the predicted ones and are marked realtime as well.
+     * One past midnight is dated on its own day, as the schedule's stop times are.
      */
-    private fun StopTimeResponse.toStopTime(date: Int, direction: Direction?): StopTime {
+    private fun StopTimeResponse.toStopTime(date: Int, direction: Direction?, carriedDelay: Long? = null): StopTime {
         val scheduled = getDepartureTime() ?: getArrivalTime()
+        val scheduledArrival = getArrivalTime() ?: getDepartureTime()
         val departure = scheduled.toTime()
-        val arrival = (getArrivalTime() ?: getDepartureTime()).toTime()
-        val predictedDeparture = (getPredictedDepartureTime() ?: getPredictedArrivalTime())?.toTime()
-        val predictedArrival = (getPredictedArrivalTime() ?: getPredictedDepartureTime())?.toTime()
+        val arrival = scheduledArrival.toTime()
+        val predictedDeparture = (getPredictedDepartureTime() ?: getPredictedArrivalTime()
+            ?: scheduled.delayedBy(carriedDelay))?.toTime()
+        val predictedArrival = (getPredictedArrivalTime() ?: getPredictedDepartureTime()
+            ?: scheduledArrival.delayedBy(carriedDelay))?.toTime()
         val stop = direction?.stops?.firstOrNull { it.stopID == stopID }
         return StopTime(
             date, scheduled?.let { DateUtils.getDateByTimestampt("", it.timeInMillis).toInt() } ?: date, getTripIDKey(), "", stop?.stopKey ?: -1, stopID.orEmpty(),
@@ -112,12 +122,54 @@
     private fun Calendar?.toTime(): Triple<Int, Int, Int> = if (this == null) Triple(-1, -1, -1)
     else Triple(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
 
+    /** A copy of this time shifted by [delay] milliseconds; null when either is missing. */
+    private fun Calendar?.delayedBy(delay: Long?): Calendar? = if (this == null || delay == null) null
+    else (clone() as Calendar).also { it.timeInMillis += delay }
+
+    /**
+     * The last known delay along one trip, whose stop times are passed to [next] in trip order. A
+     * delay serves the [reach] stops after the one it was measured at; a newer one replaces it.
+     */
+    private class DelayCarry(private val reach: Int) {
+        private var delay = 0L
+        private var remaining = 0
+
+        /** The delay in milliseconds carried to [stopTime], or null when it has its own or none reaches it. */
+        fun next(stopTime: StopTimeResponse): Long? {
+            val measured = measure(stopTime)
+            if (measured != null) {
+                delay = measured
+                remaining = reach
+                return null
+            }
+            if (remaining <= 0) return null
+            remaining--
+            return delay
+        }
+
+        /** Predicted minus scheduled departure, or arrival when the departure lacks one of the two. */
+        private fun measure(stopTime: StopTimeResponse): Long? =
+            between(stopTime.getDepartureTime(), stopTime.getPredictedDepartureTime())
+                ?: between(stopTime.getArrivalTime(), stopTime.getPredictedArrivalTime())
+
+        private fun between(scheduled: Calendar?, predicted: Calendar?): Long? =
+            if (scheduled == null || predicted == null) null
+            else predicted.timeInMillis - scheduled.timeInMillis
+    }
+
     companion object {
         /**
          * Base URL of the realtime service: the system property `jalterix.realtime.url` when set
          * (a local server), else empty, since the code names none.
          */
         var baseUrl: String = System.getProperty("jalterix.realtime.url").orEmpty()
+
+        /**
+         * How many stops after a predicted one take over its delay in a trip's live state while the
+         * service predicts nothing for them: the system property `jalterix.realtime.carriedStops`
+         * when it is a number, else 0, which carries no delay.
+         */
+        var carriedStops: Int = System.getProperty("jalterix.realtime.carriedStops")?.toIntOrNull() ?: 0
 
         /** The service built for the current [baseUrl]. */
         private var api: Pair<String, BudapestApi>? = null
